The store details page shows its Deals row as soon as it is laid out, before the store has loaded. A tap in that window still opens a deals page, with no store behind it. Until a store has been loaded, tapping Deals should open nothing while still finishing the click. Once a store is loaded, the deals page should list the deals of the store that was on screen when the row was tapped.

In initComponents the deals row is built with its title and listener, and the comment says it is complete when it is created. The listener opens an anonymous StoreDealsPage whose getStore returns `store`, read whenever the deals page asks for it. That `store` is declared @Nullable on getStore, and it is probably only set when the first load ends. Callers construct this page from nothing but a store id, as in `new StoreDetailsPage(mainView, storeId)`, so the store always arrives later. The header says so too: showStore is what fills the blocks each time a loaded store is handed over. Nothing in the listener checks for this, so a tap on Deals while the page is still loading opens a deals page whose getStore returns null.

The row already depends on the store through that listener, so it is not complete at creation in every respect. My fix reads the store once, at the moment of the click, into a final local. If it is null, no page is opened. Either way `clickAction2.complete()` is still called, so the click action is always finished. When a store is present, the anonymous deals page returns that captured value from getStore rather than reading the field again later.

I write the read as `StoreDetailsPage.this.store`. Inside two nested anonymous classes a bare `store` could also resolve to an inherited member of ClickAction or StoreDealsPage. Naming the outer page removes that doubt. I looked at building the row in showStore instead, or keeping a reference to it there so it could be enabled after loading. That would spread the row over two methods and needs row APIs this class does not use today. The check belongs where the decision is made, in the click.

Here is a tap before the first load ends. Today `openPage` runs and the new deals page's getStore returns null. After the fix `clickedStore` is null, nothing is opened, and the click is completed. Here is a tap after store 3 has loaded. Both versions open a deals page, and after the fix its getStore returns the same Store object that was shown when the row was tapped. If the details page later reloads and hands over a fresh object, an already open deals page keeps the one it was opened with, instead of silently switching its source.

Two comments become incomplete or false and need mending. The one above the deals row claims the row does not depend on the store at all. The one before `clickAction2.complete()` says the click completes only after the page is opened. The file header gets a sentence about the row's new behaviour. The existing test that opens `new StoreDetailsPage(mainView, 3)` is the place to check the new behaviour. One check clicks Deals before the store is delivered and expects no new page. Another clicks after delivery and expects a deals page whose getStore returns the loaded store.

@@ -2,8 +2,9 @@
  * Lays out a store's blocks once in initComponents and fills them each time StorePage hands over a
  * loaded store through showStore. Banner, description, location and a deals row are stacked in one
  * container, and each of the last three is followed by a separator. The blocks exist before the
- * first load ends, so showStore can set them directly. kill frees the location block after the
- * base teardown.
+ * first load ends, so showStore can set them directly. The deals row opens nothing until a store
+ * has been loaded, and the deals page it opens keeps the store shown at the time of the click.
+ * kill frees the location block after the base teardown.
  */
 package com.jalladex.view.page.deals;
 
@@ -60,24 +61,29 @@
 		bannerBlock = container.addUIBlockItem(controller.getMainActivity(), UIBImageBanner.class);
 		descriptionBlock = container.addUIBlockItem(controller.getMainActivity(), UIBDescription.class, separated);
 		locationBlock = container.addUIBlockItem(controller.getMainActivity(), UIBLocation.class, separated);
-		// The deals row is complete when it is created: its title and listener do not depend on
-		// the store, so showStore leaves it alone.
+		// The deals row's title and listener are set when it is created, so showStore leaves it
+		// alone. The listener itself checks that a store has been loaded before opening anything.
 		container.addUIBlockItem(controller.getMainActivity(), UIBBaseRowItem.class, separated)
 				.setParams((UIBBaseRowItem.Params) new UIBBaseRowItem.Params(controller.getMainActivity())
 						.setTitle(R.string.deals)
 						.setOnClickListener(new ClickAction(AnalyticsButton.ROW_SELECTION) {
 							@Override
 							public void onClickImpl(View v, @NonNull ClickAction2 clickAction2) {
-								// An anonymous subclass of the deals page, opened from this page,
-								// supplies its store through getStore.
-								openPage(new StoreDealsPage(StoreDetailsPage.this) {
-									@Nullable
-									@Override
-									protected Store getStore() {
-										return store;
-									}
-								});
-								// The click is completed only after the page is opened.
+								// The store is read once, at the time of the click. Until the first
+								// load ends there is none, and there are no deals to list.
+								final Store clickedStore = StoreDetailsPage.this.store;
+								if (clickedStore != null) {
+									// An anonymous subclass of the deals page, opened from this page,
+									// supplies the store read above through getStore.
+									openPage(new StoreDealsPage(StoreDetailsPage.this) {
+										@Nullable
+										@Override
+										protected Store getStore() {
+											return clickedStore;
+										}
+									});
+								}
+								// The click is completed whether or not a page is opened.
 								clickAction2.complete();
 							}
 						}));
